The notes row on a departure only teases: it shows the first note's header and how many notes and reports there are. The other notes and reports cannot be read from the row, and since its text is cut off after two lines, a long first header is truncated and can push the counts out of sight. Let the user tap the row to open it and read every note header and every report in full, and tap again to close it. Show at the right end whether it is open or closed. The closed row's text should stay as it is today.

The row builds one string and puts it into a single TextView. When there are notes, the string starts with the header of the first one; only when there are none does the code turn to the reports. After that comes a line with both counts. The TextView is limited to two lines with an ellipsis at the end, so the row stays small, but it also promises content that it gives no way to reach: it can say there are three notes while only one header ever appears.

The two-line limit makes this worse. The header and the counts share one TextView, so a header that wraps onto a second line uses up the whole allowance and the count line falls off. The user then loses even the hint that there is more to read. The view already holds complete lists of Note and Report objects, so nothing needs to be fetched; the gap is purely in presentation.

I want the row itself to open and close on tap. The view keeps an expanded flag, starting as false, and a click listener on the whole row flips it and calls refresh. The alternative would be a callback that leaves it to the fragment to open a dialog or another screen, but that needs work outside this class for something it can do with the data it has. Simply raising the line limit would not help either, because the string never contains more than one entry. Splitting header and counts into two TextViews would save the count line but still leave the other entries unreachable.

In the open state refresh takes a new first branch that appends every note header and then every report's content, each starting with a bullet on its own line. The bullet matters because entries can wrap, and without it one could not tell where the next begins. The count line still follows in both states and tells how many of the entries are notes and how many are reports. The line limit moves from the constructor into refresh, since it now depends on the state: 2 when closed, Integer.MAX_VALUE when open. A small TextView at the right end shows a downward triangle when closed and an upward one when open, so that the row looks tappable.

Take two notes with the headers "Lift out of order" and "Platform change" and one report reading "Train is full", and assume I18n.get returns the words unchanged. Today the text is "Lift out of order", a line break, then "2 Notes, 1 Reports", and the platform change is never seen. Closed, the new row has exactly that text. Open, it has four lines: the three entries, each behind a bullet, and then the same count line.

Now take a single note whose header needs three lines on a narrow screen. At present two lines of it appear with an ellipsis, and "1 Notes, 0 Reports" is cut away. Closed, that remains so. Open, the whole header and the count line are readable. This is why I let the row open even when there is only one entry, instead of enabling the tap only from two upwards.

DetailsFragment creates the view and then calls setNotes and setReports, and that keeps compiling and starts out closed. New data does not reset the flag, so a row the user has opened stays open. With both lists empty the row is GONE as before, whatever the flag says. Two things should still be checked in the fragment: that it sets no click listener of its own on the row, because that would replace this one, and that the row's height is free to grow with its content.

A test should build the view with two notes and one report, check the closed text and the limit of two lines, call performClick and expect all three entries in order followed by the counts, then click again and expect the first text back. Another case should cover reports without notes in the open state, where the text must begin directly with the first bullet and not with an empty line.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
 
 /**
  * One row teasing the notes and community reports of a departure: the first note's header and how
- * many notes and reports there are. It hides itself when there are neither.
+ * many notes and reports there are. A tap opens the row to list all of them, another tap closes it.
+ * It hides itself when there are neither.
  */
 public class NoteTeaserView extends LinearLayout {
 
+    private static final int COLLAPSED_LINES = 2;
+
     private final TextView text;
+    private final TextView toggle;
+    private boolean expanded = false;
     private ArrayList<Note> notes = new ArrayList<Note>();
     private ArrayList<Report> reports = new ArrayList<Report>();
 
@@ -38,10 +44,20 @@
         addView(icon);
         text = new TextView(context);
         text.setPadding(padding, 0, 0, 0);
-        text.setMaxLines(2);
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextColor(Color.BLACK);
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        toggle = new TextView(context);
+        toggle.setPadding(padding, 0, 0, 0);
+        toggle.setTextColor(Color.BLACK);
+        addView(toggle);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -58,7 +74,10 @@
     private void refresh() {
         setVisibility(notes.isEmpty() && reports.isEmpty() ? GONE : VISIBLE);
         StringBuilder teaser = new StringBuilder();
-        if (!notes.isEmpty()) {
+        if (expanded) {
+            appendAllEntries(teaser);
+        }
+        else if (!notes.isEmpty()) {
             teaser.append(notes.get(0).getHeader());
         }
         else if (!reports.isEmpty()) {
@@ -66,6 +85,23 @@
         }
         teaser.append("\n").append(notes.size()).append(" ").append(I18n.get("Notes"))
                 .append(", ").append(reports.size()).append(" ").append(I18n.get("Reports"));
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         text.setText(teaser);
+        toggle.setText(expanded ? "\u25B2" : "\u25BC");
+    }
+
+    /**
+     * Appends every note's header and then every report's content, each as a bullet on its own line.
+     */
+    private void appendAllEntries(StringBuilder target) {
+        String bullet = "\u2022 ";
+        for (Note note : notes) {
+            target.append(bullet).append(note.getHeader());
+            bullet = "\n\u2022 ";
+        }
+        for (Report report : reports) {
+            target.append(bullet).append(report.getContent());
+            bullet = "\n\u2022 ";
+        }
     }
 }
